The drawer-closing coroutine body is harder to follow than it needs to be. The code that runs it returns its own copy of Unit instead of what the body returns, and the body mixes finding the host activity's drawer with closing it. Please simplify both so each step reads directly, without changing when the drawer is closed or what is returned.

Today `invoke` builds a fresh instance through `create` and stores it in a local. It puts `Unit.INSTANCE` in a local named `dataAction`, passes that to `invokeSuspend`, throws away what `invokeSuspend` returns, and returns `dataAction`. So the value `invoke` hands back does not come from the body. It only happens to be the same object, because `invokeSuspend` ends with `return Unit.INSTANCE`. If the body ever returned anything else, `invoke` would quietly report the wrong result. The extra locals and the comment explaining them only add noise.

`invokeSuspend` has a similar problem. After `ResultKt.throwOnFailure`, it spends most of its length working out which `DrawerLayout` to use. It reads `getActivity()`, downcasts with a ternary that falls back to null, declares `dl` separately, and then assigns `dl` inside an `if` condition that also null-checks `dofActivity`. Finding the drawer and closing it are tangled in one expression, and the two comments are there mostly to explain that tangle.

I want `invoke` to return the result of `invokeSuspend(Unit.INSTANCE)` on the instance `create` makes, in a single statement. I keep the `(CoroutineScope)` and `(Continuation)` casts, so a wrongly typed argument still fails with the same `ClassCastException` as now. I also want a private helper that returns the host's drawer or null. `invokeSuspend` then becomes: check the result, get the drawer, close it if present, return `Unit.INSTANCE`. I prefer this to just rewriting the ternary in place, because the helper names the lookup and removes the assignment-inside-condition. The helper can rely on `instanceof` being false for null, so the separate null check on the activity goes away. The helper stays private, so nothing outside the class sees a new name, and `create`, the constructor and the `fragment` field do not change.

The edge cases stay exactly as they are. If the fragment is detached, `getActivity()` returns null and nothing is closed. If the activity is not a `DOFActivity`, nothing is closed. If it is one but `getDrawerLayout()` returns null, nothing is closed. Otherwise `closeDrawers()` is called once. `getDrawerLayout()` is still called at most once per run, just as the short-circuit `&&` guarantees today. A test should cover those three null paths and the happy path, and assert that `invoke` returns `Unit.INSTANCE` in each.

For example, take a fragment attached to a `DOFActivity` whose drawer is open. Today `invoke` closes the drawers and returns its local `dataAction`, which is `Unit.INSTANCE`. After the change it closes the drawers and returns the value from `invokeSuspend`, which is also `Unit.INSTANCE`. For a detached fragment, both versions skip `closeDrawers()` and return `Unit.INSTANCE`. The only difference is where the returned value comes from.

@@ -33,14 +33,10 @@
 
       @Override
       public final Object invoke(Object scope, Object continuation) {
-            // This builds a new instance and runs its body at once with Unit.INSTANCE, returning that
-            // same value.
-            CloseDrawerAction closeDrawerAction = (CloseDrawerAction) create(
-                (CoroutineScope) scope, (Continuation) continuation);
-
-            Unit dataAction = Unit.INSTANCE;
-            closeDrawerAction.invokeSuspend(dataAction);
-            return dataAction;
+            // This builds a new instance and runs its body at once with Unit.INSTANCE, returning
+            // whatever the body returns.
+            return ((CloseDrawerAction) create((CoroutineScope) scope, (Continuation) continuation))
+                .invokeSuspend(Unit.INSTANCE);
       }
 
       // Closes the drawer of the hosting activity, if it is a DOFActivity.
@@ -49,19 +45,21 @@
 
             ResultKt.throwOnFailure(dataAction);
 
-            // getActivity() may return null or an activity that is not a DOFActivity. Either way nothing is
-            // closed.
-            FragmentActivity activity = this.fragment.getActivity();
-            DOFActivity dofActivity = activity instanceof DOFActivity ? (DOFActivity) activity
-                : null;
-
-            DrawerLayout dl;
-            // The drawer is touched only when both the DOFActivity and its drawerLayout are
-            // non-null.
-            if (dofActivity != null && (dl = dofActivity.getDrawerLayout()) != null) {
+            DrawerLayout dl = hostDrawerLayout();
+            if (dl != null) {
                   dl.closeDrawers();
             }
             return Unit.INSTANCE;
       }
 
+      // Returns the drawer of the hosting activity, or null when getActivity() is null, is not a
+      // DOFActivity, or has no drawerLayout.
+      private DrawerLayout hostDrawerLayout() {
+            FragmentActivity activity = this.fragment.getActivity();
+            if (!(activity instanceof DOFActivity)) {
+                  return null;
+            }
+            return ((DOFActivity) activity).getDrawerLayout();
+      }
+
 }
